The root catalog list breaks its rows into groups with blank separator rows, but those separators cannot say what the group below them is. They also behave like ordinary entries. A tap on a separator is passed on to the item click handling, and looking up the item at that position returns the catalog row shown just below it, so tapping a gap can open a catalog. Separators should be able to carry an optional section title, which the caller can supply or change later. Separators should also be inert rows that can be neither clicked nor selected.

The adapter builds its rows from two things: the list of CatalogBean objects and the spaceIndex array, which holds the adapter positions of separator rows. getCount adds the two lengths together. getViewBgType returns NOSTYLE for a position found in spaceIndex. In that case getView inflates opds_list_item, hides the icon, the arrow, the name and the subname, and returns before it calls getItem. A separator is therefore an empty row with the same layout as a catalog entry. Nothing in the adapter lets a separator show text, and the only data it has about separators is their positions.

The second issue comes from BaseAdapter. BaseAdapter reports every position as enabled, and the adapter overrides neither areAllItemsEnabled nor isEnabled. A ListView fed by this adapter therefore treats separator positions as selectable and clickable, so item click handling receives separator positions. Any handler that then calls getItem on such a position gets a real bean, because getRealIndex maps a separator onto a neighbour. The file already notes this when it explains why separators return early in getView.

Here is a concrete case with spaceIndex {2, 5}. For position 2, getRealIndex counts the separators strictly below 2. There are none, so the result is bean 2. getRealPosition(2) is 3, so bean 2 is the row drawn directly beneath the separator. For position 5, only 2 counts, so the result is bean 4, and getRealPosition(4) is 6. In both cases a tap on an empty gap resolves to the entry below it. The user sees nothing at the tapped spot, yet a catalog probably opens. The caller constructs this adapter and uses it for the root list, so its click handling most likely reads getItem(position) in some form. I will check that, but the fix does not depend on it.

I want one change that makes separators real section breaks: they can carry a label, and the list treats them as non-interactive. Both parts come from the same gap. The adapter knows where separators are but tells neither the user nor the ListView what they are. A labelled header that still reacts to taps and resolves to the row below it would be worse than a blank gap, so I am not adding titles without disabling the rows.

For titles, I keep them parallel to spaceIndex: an optional String array whose i-th entry labels the separator at spaceIndex[i]. I considered making titles a special kind of CatalogBean inside catalogBeans. That would break the whole position arithmetic, because getCount, getRealIndex and getRealPosition all assume that catalogBeans holds only real entries and spaceIndex holds only gaps. A parallel array leaves every existing mapping alone. A null array, a missing entry or a null entry all mean "no title", and such a separator renders exactly as today. The existing three-argument constructor stays and delegates with null titles, so the caller's current construction and its setCatalogBeans calls compile and behave as before. A four-argument constructor accepts titles up front, and a public setter lets the caller change them later and refresh the list, matching how setCatalogBeans calls notifyDataSetChanged.

For rendering, the NOSTYLE branch now looks up the title for its position. If there is one, it sets the text on opds_item_name and leaves that view visible. Otherwise it hides it as before. The icon, arrow and subname stay hidden in both cases, and the branch still returns before getItem, so the comment about returning early stays true. I reuse opds_item_name instead of adding a new layout because the row is already inflated from opds_list_item. Separators get no background resource in that branch, so a titled separator reads as plain text between the groups.

For interactivity, isEnabled returns false exactly for positions listed in spaceIndex. areAllItemsEnabled returns true only when there are no separators at all, because ListView may skip per-position checks when that method says everything is enabled. With spaceIndex {2, 5}, isEnabled(2) and isEnabled(5) become false and positions 0, 1, 3, 4 and 6 onward stay true. Position 4 still maps through getRealIndex to bean 3. Only the gaps change. A caller would notice this: taps on separators no longer reach item click handling, and keyboard or trackball selection skips them.

Several places need to find the separator slot for a position, so I add a small private lookup that returns the index into spaceIndex, or -1 for a bean row. isEnabled and the title lookup both use it. getViewBgType keeps its own loop. It tests the neighbours of each separator as well as the separator itself, and the documented first-match-wins behaviour there must not shift. The new lookup is also first-match on the position itself, so a duplicated separator position still resolves to its first slot, which is the same slot whose NOSTYLE result getViewBgType would have produced.

Edge cases. spaceTitles shorter than spaceIndex is allowed: trailing separators are simply untitled, so the lookup checks the slot against the array length before reading. A longer array is harmless because extra entries are never reached. An empty string is just set as text. I am not giving it any special meaning, so nothing depends on that value. Titles are positional against spaceIndex, so if a caller ever reorders separators it has to reorder titles too. The field comment states that the two arrays go in the same order. Titles are not re-sorted, since spaceIndex itself is not re-sorted.

The file header and the field comments have to stay accurate. The header describes separators as blank rows, so I extend it to say they may carry an optional title and are disabled. The new field gets a comment stating the pairing with spaceIndex and what an absent title means. The remark in getView about returning before getItem still holds, so it stays as it is.

I am deliberately not doing a few things. getItem does not start returning null or throwing for separator positions. Callers may rely on it today, and once separators are disabled the click path no longer reaches it for those positions. getItemId stays the raw position. The background selection, the icon handling for the first two beans and the thumbnail tagging are untouched, since they concern bean rows only.

To pin this down, a test should build the adapter with spaceIndex {2, 5} and some beans. It should check that isEnabled is false at 2 and 5 and true at 0, 1, 3, 4 and 6, and that areAllItemsEnabled is false. With an empty spaceIndex, areAllItemsEnabled should be true. With titles {"A", null}, the view at position 2 should show "A" in opds_item_name while the one at position 5 hides it. With titles {"A"} alone, position 5 should still render untitled without any out-of-bounds access. With no titles at all, separators should look exactly as they do now.

Finally, the setter. Changing titles changes only how separator rows render, not the count or the mapping, but notifyDataSetChanged is still the right call so the visible separators redraw with their new labels. It also mirrors the existing setter and keeps the adapter's update pattern uniform for the caller.

@@ -4,7 +4,8 @@
  * count. getViewBgType picks a top, middle, bottom or separator background from a position's
  * distance to the separators. getRealIndex converts a position back to a bean index before getItem
  * reads the list. The first two beans always get fixed icons and are kept out of asynchronous
- * thumbnail updates.
+ * thumbnail updates. A separator row may show an optional section title taken from spaceTitles,
+ * and separator rows are reported as disabled so the list never treats them as catalog entries.
  */
 package com.pelvetor.catalog;
 
@@ -34,12 +35,24 @@
 	 */
 	private int spaceIndex[] = null;
 
+	/**
+	 * Optional section titles, one per entry of spaceIndex and in the same order. A null array, a
+	 * missing entry or a null entry leaves that separator blank.
+	 */
+	private String spaceTitles[] = null;
+
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
 	public OPDSRootListAdapter(ArrayList<CatalogBean> catalogBeans,
 			int spaceIndex[], ListView listView) {
+		this(catalogBeans, spaceIndex, null, listView);
+	}
+
+	public OPDSRootListAdapter(ArrayList<CatalogBean> catalogBeans,
+			int spaceIndex[], String spaceTitles[], ListView listView) {
 		this.catalogBeans = catalogBeans;
 		this.spaceIndex = spaceIndex;
+		this.spaceTitles = spaceTitles;
 		this.listView = listView;
 	}
 
@@ -48,11 +61,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the separator titles; entry i labels the separator at spaceIndex[i].
+	 */
+	public void setSpaceTitles(String spaceTitles[]) {
+		this.spaceTitles = spaceTitles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return catalogBeans.size() + spaceIndex.length;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return spaceIndex.length == 0;
+	}
+
+	/**
+	 * Separator rows are disabled, so taps and selection never reach them and no click handler
+	 * is handed a separator position that getItem would map onto a neighbouring bean.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getSpaceSlot(position) < 0;
+	}
+
 	/**
 	 * Subtracts the separators strictly before the position: with spaceIndex {2, 5}, position 4
 	 * becomes bean 3 and position 6 becomes bean 4.
@@ -78,6 +113,31 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the entry of spaceIndex that holds the position, or -1 when the position is a bean
+	 * row. The first matching entry wins.
+	 */
+	private int getSpaceSlot(int position) {
+		for (int i = 0; i < spaceIndex.length; i++) {
+			if (spaceIndex[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the separator at the position, or null when the position is not a
+	 * separator or its separator has no title.
+	 */
+	private String getSpaceTitle(int position) {
+		int slot = getSpaceSlot(position);
+		if (slot < 0 || spaceTitles == null || slot >= spaceTitles.length) {
+			return null;
+		}
+		return spaceTitles[slot];
 	}
 
 	@Override
@@ -121,8 +181,15 @@
 					.setVisibility(View.GONE);
 			((ImageView) view.findViewById(R.id.opds_arrow_img))
 					.setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.opds_item_name))
-					.setVisibility(View.GONE);
+			// A titled separator keeps its name view to show the section title.
+			String spaceTitle = getSpaceTitle(position);
+			TextView spaceName = (TextView) view
+					.findViewById(R.id.opds_item_name);
+			if (spaceTitle != null) {
+				spaceName.setText(spaceTitle);
+			} else {
+				spaceName.setVisibility(View.GONE);
+			}
 			((TextView) view.findViewById(R.id.opds_item_subname))
 					.setVisibility(View.GONE);
 			// Separator rows return before getItem, which would otherwise map them onto a
